The video chat dialog asks for the other user's status and price once, when it loads, and then never again. If that user is busy at that moment, the call button stays hidden even after they become available, and the only way to find out is to close the dialog and reopen it. The reverse also happens: the button stays visible after the user has gone. While the dialog is on screen, the status, price and button should keep up with the user within about ten seconds, without polling in the background and without reloading the avatar each time.

Today `loadData` starts the animation, calls `callViewModel.getPrice` for the target user's uid and observes the result. A successful answer fills the avatar, state and price, and sets `tvBtn` to `View.VISIBLE` only when `it.data.status` is "ONLINE". Nothing in `loadData` asks again, so everything on the dialog reflects the moment it was loaded. That matters most for the button, because it decides whether the user can place a call at all.

Take a target whose status is "BUSY" in the first answer and "ONLINE" five seconds later. Under the present lines `tvBtn` becomes `View.INVISIBLE` and stays that way for as long as the dialog is open. With a repeated query, the second request goes out ten seconds after the first answer, its answer carries "ONLINE", and `tvBtn` becomes `View.VISIBLE`. If the price changes between the two answers, say from 20 to 30, `tvPrice` follows as well, since it is filled from the same response.

I want the next query to be scheduled from the observer, after an answer arrives, and not from a timer with a fixed period. With a fixed period, a slow network could leave several requests outstanding at once, and an older answer could overwrite a newer one. Waiting ten seconds after each answer normally leaves one request in flight. To be strict about it, each new query also removes the observers from the previous `LiveData`, so a late second emission from an old request cannot touch the views. This also stops observers from piling up on the dialog for every refresh.

A failed answer needs a decision too. At present a failure leaves the views at their layout defaults for good. I place the scheduling call after the success check and not inside it, so a null or unsuccessful result is also followed by another attempt. If the first request fails and the second succeeds, the dialog fills itself in. If a later refresh fails, the views keep the last known values, which is better than clearing them because of one dropped request. The comment beside the price has to say this, because its remark about layout defaults now holds only until the first success.

The refresh must not run while the dialog is stopped. I cancel the waiting callback in `onStop`, and `onStart` resumes with an immediate query if a refresh was waiting. The `refreshScheduled` flag carries that information: it is set when a refresh is posted and cleared when a query begins. On the first start no answer has been handled yet, so the flag is false and `onStart` sends no second request beside the one from `loadData`. This also means `onStart` does not depend on whether the base class calls `loadData` before or after it.

The remaining case is a stop while a request is still in flight. `LiveData` does not deliver to an observer whose owner is stopped, so the answer is held until the dialog starts again, and the observer then schedules the next refresh as usual. The flag is false in that situation, so `onStart` correctly leaves the outstanding request alone. Dismissing the dialog also passes through `onStop`, so no callback keeps running after it closes.

The avatar deserves separate treatment. Setting the same text or visibility again is harmless, but calling `loadAvatar` every ten seconds would probably cause needless image work and possibly a flicker. I load it on the first successful answer only and remember that in `avatarLoaded`. `loadData` resets the flag, so a recreated view gets its avatar again. The cost is that a new profile picture does not appear until the dialog is reopened, which seems acceptable for a dialog this short-lived.

A push from the server would be more immediate than polling, but the dialog already has a request that returns status and price together, and repeating it needs nothing new elsewhere. I use a `Handler` on the main looper because it adds no dependency and pairs easily with `onStart` and `onStop`. It still has to be checked that `getPrice` asks the server each time and does not report every failure to the user itself, since repeated messages would be annoying.

`CallViewModel` creates the dialog through `newInstance(input, entranceType)` and shows it with a fragment manager. The factory keeps its signature and argument keys, so those calls stay as they are. The interval is a private constant, because no caller has a reason to choose a different one.

A test with a fake `getPrice` and a controllable main looper should pin down that "BUSY" followed by "ONLINE" reveals the button after ten seconds, and that a failed first answer is followed by another query. It should also check that a stopped dialog sends no requests, that restarting it with a refresh waiting sends exactly one at once, and that two successful answers load the avatar only once.

@@ -2,17 +2,21 @@
  * Bottom dialog that shows a target user's status and per-minute price before a video call, and
  * starts the call on request. newInstance stores the user and call type in the arguments, and
  * initVariables reads them back, creates both view models and subscribes to their LiveData.
- * loadData then fetches the price and status to fill the views. The button hands the call to
+ * loadData then fetches the price and status to fill the views, and the query is repeated for as
+ * long as the dialog is started. The button hands the call to
  * CallViewModel. An emission on callerLiveData opens VideoChatActivity as caller and closes the
  * dialog, and an emission on blockedUid runs queryRelation for that uid.
  */
 package com.brirovio.dd.ui.videochat.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.opensource.svgaplayer.SVGAImageView
@@ -33,7 +37,17 @@
     private lateinit var callViewModel: CallViewModel
     private lateinit var relationViewModel: RelationViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { queryPrice() }
+    // True from the moment a refresh is posted until the next query begins.
+    private var refreshScheduled = false
+    private var priceLiveData: LiveData<*>? = null
+    private var avatarLoaded = false
+
     companion object {
+        // Pause between an answer and the next query for price and status.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         /**
          * The keys "tid" and "type" must match the ones initVariables reads, or targetUser stays
          * null and callType stays 0.
@@ -112,11 +126,28 @@
     override fun loadData() {
         ImageLoader.loadSvgaFromAssets("svga/voice_connecting.svga", siv, null)
 
-        // targetUser!! throws if the arguments had no "tid". Each call to loadData observes a new
-        // LiveData from getPrice.
-        callViewModel.getPrice(targetUser!!.userBase.uid).observe(this, Observer {
+        avatarLoaded = false
+        queryPrice()
+    }
+
+    /**
+     * Fetches the price and status once, fills the views and schedules the next query.
+     */
+    private fun queryPrice() {
+        refreshScheduled = false
+        // Only the latest query may fill the views, so the previous one loses its observer.
+        priceLiveData?.removeObservers(this)
+
+        // targetUser!! throws if the arguments had no "tid".
+        val liveData = callViewModel.getPrice(targetUser!!.userBase.uid)
+        priceLiveData = liveData
+        liveData.observe(this, Observer {
             if (it != null && it.isSuccess) {
-                ivAvatar.loadAvatar(requireContext(), it.data.user.avatar)
+                // The avatar is loaded once per view, not on every refresh.
+                if (!avatarLoaded) {
+                    ivAvatar.loadAvatar(requireContext(), it.data.user.avatar)
+                    avatarLoaded = true
+                }
                 val status = it.data.status
                 // A status outside the four cases leaves the text empty and the state background
                 // unchanged.
@@ -146,10 +177,32 @@
                 tvBtn.visibility = if (it.data.status == "ONLINE") View.VISIBLE else View.INVISIBLE
 
                 // The price is inserted into the diamond_for_min format string; if the request
-                // fails, the price, state and avatar views keep their layout defaults.
+                // fails, the price, state and avatar views keep what they showed before, which is
+                // their layout defaults until a query succeeds.
                 tvPrice.text = String.format(getString(R.string.diamond_for_min), it.data.price)
             }
-        })
+            // A failed query is followed by another one too.
+            scheduleRefresh()
+        })
+    }
+
+    private fun scheduleRefresh() {
+        refreshScheduled = true
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if onStop cancelled a waiting refresh, so the shown status may be old.
+        if (refreshScheduled) {
+            queryPrice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun requestCall() {
